The profile screen starts the camera in two separate places: once when the avatar sheet's take option is chosen with permission already granted, and again once the camera permission is granted. Both should share one launch path so they cannot drift apart.

Today the take callback in the avatar selection dialog builds an Intent for CameraActivity, puts the "isTakeOnly" extra set to true and starts it for result with request code 101. The 1001 branch of onRequestPermissionsResult repeats those same three statements once grantResults shows the camera was granted. The two copies match only because nobody has changed one of them yet. Request code 101 is what onActivityResult reads to pass the captured file on to crop. If someone later changes the extra, the code, or adds another flag in only one spot, the camera launched after a permission prompt would behave differently from the one launched directly. That kind of divergence is easy to miss in review.

I want a single private method that opens the camera, called from both places. The file already does this for the album: Album() is called both from the dialog's album callback and from the 1002 permission branch. A camera counterpart follows the same pattern. I keep it private and name it in lowerCamelCase like crop, rather than copying the capitalised Album name. No caller outside the activity needs it, and nothing public changes. I move the existing comment about request code 101 into the method, since that is where the startActivityForResult call ends up. I leave the permission check in take() where it is. The 1001 branch must not re-run it, because it is itself the answer to that check.

Behaviour stays the same in every case. If take() runs while Tool.needCameraPermission returns true, it still returns early and launches nothing. If it returns false, CameraActivity starts with isTakeOnly true under code 101, as before. In the 1001 branch, an empty grantResults or a denial still shows the camera permission dialog and breaks. A grant still launches the same Intent with the same code. A useful test grants the camera permission through both routes and asserts that the started intent targets CameraActivity, carries isTakeOnly true and uses request code 101.

@@ -74,11 +74,7 @@
                         if(Tool.needCameraPermission(context,mActivity,"需要获取相机权限\n用于拍摄照片更新头像"))
                             return;
 
-                        Intent camera = new Intent(context, CameraActivity.class);
-                        camera.putExtra("isTakeOnly", true);
-                        // Request code 101 brings the captured file path back to onActivityResult,
-                        // which sends it on to cropping.
-                        startActivityForResult(camera, 101);
+                        openCamera();
                     }
 
                     @Override
@@ -160,6 +156,14 @@
         startActivityForResult(crop, 102);
     }
 
+    private void openCamera(){
+        Intent camera = new Intent(context, CameraActivity.class);
+        camera.putExtra("isTakeOnly", true);
+        // Request code 101 brings the captured file path back to onActivityResult,
+        // which sends it on to cropping.
+        startActivityForResult(camera, 101);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -170,9 +174,7 @@
                     DialogUtil.show_camera_permission(context);
                     break;
                 }
-                Intent camera = new Intent(context, CameraActivity.class);
-                camera.putExtra("isTakeOnly", true);
-                startActivityForResult(camera, 101);
+                openCamera();
                 break;
             }
             case 1002:{
